The shop and service tests mostly follow the happy path, so several behaviours these screens clearly have go unchecked. Nothing shows that a service switched off is saved as closed, or that toggling twice leaves the loaded status alone. Lists that end up empty are not covered: liked-near-me rows that all lack a service, and a liked shop with no liked goods. A shop saved without a picture is not covered either. The two refusals also share one test, so a failure in the first hides the second. The suite should pin these cases down separately.

The file drives the shop and exclusive-service screens against a scripted Backend. Each test registers replies per path, opens screens, clicks, and checks the shown text, the latest toast and the recorded requests. Almost every case it has is a success path with one row or one filled form. The edges that the existing tests themselves point to are left open, so a regression in those edges would pass the suite.

Take the service switch first. serviceFormSwitchedOnIsSavedAsOpened loads isservice "0", clicks iv_open_service once, and expects "status":"1" in the Service/saveinfo body. Its comment says the "1" can only come from the toggle. That proves the switch turns on. It does not prove the switch turns off, and it does not prove the click flips the switch rather than forcing it on. A form that always saved "1" after any click would pass. I want two more cases. One loads isservice "1", clicks once and expects "status":"0". The other loads "0", clicks twice and expects "status":"0" again. With all three, only a real flip passes.

In the double-click case I call rearmTapGuard between the clicks and before the save. The file already explains that a first click closes ButterKnife's gate. If iv_open_service is bound through ButterKnife, the second toggle would otherwise be swallowed. The test would then fail for the wrong reason, because a swallowed second click leaves "1". Rearming makes the second click count. In the single-toggle case I follow the existing test exactly: toggle, then save with no rearm. That pattern is already known to work here. I leave out a toast assertion for the switch-off save. The only toast text these lines show is "专属服务开通成功", and I do not know whether closing shows the same message.

The liked-near-me screen has a filter the first test hints at. Of its two rows, the one with an empty service is dropped, and the adapter is awaited at exactly 1. A list where every row is empty is a separate edge. The screen should then show nothing and start nothing. I reuse the same navigation: tab click, idle, rl_like_service click, next to LikeServiceActivity. Then I wait for the Like/like_server_list request.

Waiting on a count of 0 proves nothing, because 0 is also the count before the reply arrives. So I await the request, idle the main looper, and only then read the count. This is the same pattern the liked-shop test uses to make sure a late Shop/index reply has not added anything. I also check that getNextStartedActivity is null. The file checks negations with assertTrue and a boolean, so I write that as assertTrue on an == null comparison. That keeps the imports unchanged.

The liked-shop screen has a similar gap. likedShopsOpenTheGoodsILikedInThatShop says the goods must come from Like/shop_detail, and it checks that Shop/index's "Old" item does not show. With a non-empty Like/shop_detail, though, a screen that appended both lists would give 2, and one that replaced the list with the last reply would give 1 in the lucky order. An empty Like/shop_detail together with a Shop/index that still lists "Old" is the clean case. After both requests and an idle, the goods adapter must hold 0 items. I also check the shop_detail body again, so the row's uid still reaches the request when nothing comes back.

For the shop form, the refusal test loads shop_pic "" and still gets a server refusal ("name taken"). So a missing picture does not stop the save on the device. That differs from CreateMyShopActivity, which stops a post without a picture with "请选择至少1张图片". It is worth pinning that the shop form really finishes in that case. The body should probably carry "shop_pic":"" back as loaded, the same way shopFormLoadsTheShopSavesItAndOpensItsTerms sees "x/c.jpg" sent back unchanged. The success toast should be "小店开通成功", as in that test.

refusedSavesKeepTheFormsOpen runs two independent scenarios in one method: the shop form refusal, then the service form refusal. If the shop half fails, the service half never runs, and the test name does not say which form broke. I split it into refusedShopSaveKeepsTheFormOpen and refusedServiceSaveKeepsTheFormOpen. Every existing check stays.

The split also gives room to sharpen each half. In the shop half the first click is rejected locally with "请输入内容" and the second reaches the server. Exactly one Shop/saveinfo request should be recorded, so a locally rejected click that still leaked a request would now fail. In the service half nothing is toggled and isservice was "1". So the refused body should still carry "status":"1", which ties the refusal case to the same status mapping as the success case.

After the split, the service half still calls rearmTapGuard before its click. setUp already rearms at the start of each test, so the call is redundant but harmless. I leave it, because removing it changes nothing useful. The shop half's comment about the local rejection closing the gate stays true, since that sequence is unchanged.

Two examples with values. For the switch-off case, getService answers isservice "1" and the test clicks the toggle once. Today no test checks the resulting body, and a form that ignored the click would save "status":"1" unnoticed. The new test expects "status":"0" together with "servicename":"Fixes". For the empty liked shop, Shop/index lists one "Old" item and Like/shop_detail returns []. Today nothing checks this. The new test expects an item count of 0 after idle, where a screen falling back to the shop's own goods would show 1.

I add no helpers and no imports. Every call in the new tests is one the file already makes in the same way: Backend.respond, Backend.await, requested, next, laidOut, LikesTest.body, rearmTapGuard, shadowOf(...).idle and getNextStartedActivity. rearmTapGuard keeps its static signature, because LikesTest calls it, so that caller is untouched. The only existing method whose name changes is the refusal test. Test methods are not called by other code, so the rename is safe.

The reply strings follow the OK convention from the comment: data plus one extra closing brace for the envelope. So OK + "[]}" is an empty data array closed by the envelope brace. The two-row near-me reply mirrors the first test's shape, with both service values emptied.

@@ -172,6 +172,25 @@
     }
 
     @Test
+    public void servicesLikedNearMeLeaveOutEveryRowWithoutAService() throws IOException {
+        // Both rows have an empty service, so none of them is expected to reach the adapter.
+        Backend.respond("Like/like_server_list", OK + "[{\"id\":\"9\",\"service\":\"\",\"like_count\":\"3\",\"distance\":\"0.3\"},"
+                + "{\"id\":\"10\",\"service\":\"\",\"like_count\":\"1\",\"distance\":\"2\"}]}");
+        MainActivity main = Backend.startMain();
+        main.findViewById(R.id.tv_tab_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_like_service).performClick();
+        LikeServiceActivity liked = next(main, LikeServiceActivity.class);
+        Backend.await(() -> requested("Like/like_server_list"));
+        // An empty adapter is also what shows before the reply is applied, so everything posted is
+        // run first, and a count of 0 then means the rows were dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) liked.findViewById(R.id.rlv_like_service)).getAdapter().getItemCount());
+        // With no row shown, no owner screen can have been started.
+        assertTrue(shadowOf(liked).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void shopFormLoadsTheShopSavesItAndOpensItsTerms() throws IOException {
         Backend.respond("Shop/getShop", OK + "{\"shop_name\":\"Tea\",\"shopbrief\":\"Green tea\",\"shop_pic\":\"x/c.jpg\"}}");
         Backend.respond("Shop/saveinfo", OK + "{}}");
@@ -204,6 +223,21 @@
         Intent terms = shadowOf(form).getNextStartedActivity();
         assertEquals(MWebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://www.postapp.example/tiaokuan-xiaodian.html", terms.getStringExtra("WEB_URL"));
+    }
+
+    @Test
+    public void shopFormWithoutAPictureIsStillSaved() throws IOException {
+        // Unlike a shop post, the shop form is not stopped on the device for a missing picture, so
+        // the save goes out and sends the empty picture path back as it was loaded.
+        Backend.respond("Shop/getShop", OK + "{\"shop_name\":\"Tea\",\"shopbrief\":\"Green tea\",\"shop_pic\":\"\"}}");
+        Backend.respond("Shop/saveinfo", OK + "{}}");
+        OpeningSalesActivity form = Robolectric.buildActivity(OpeningSalesActivity.class).setup().get();
+        Backend.await(() -> "Tea".equals(((EditText) form.findViewById(R.id.et_title)).getText().toString()));
+        form.findViewById(R.id.btn_right).performClick();
+        Backend.await(form::isFinishing);
+        String saved = LikesTest.body("Shop/saveinfo");
+        assertTrue(saved, saved.contains("\"shop_name\":\"Tea\"") && saved.contains("\"shop_pic\":\"\""));
+        assertEquals("小店开通成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -265,6 +299,25 @@
     }
 
     @Test
+    public void aLikedShopWithoutLikedGoodsShowsNoneOfItsOthers() throws IOException {
+        Backend.respond("Like/like_shop", OK + "[{\"uid\":\"9\",\"name\":\"Ann\",\"title\":\"Tea\"}]}");
+        Backend.respond("Shop/index", OK + "{\"shop_name\":\"Tea shop\",\"nickname\":\"Ann\",\"shoplist\":[{\"id\":\"1\",\"content\":\"Old\"}]}}");
+        // The liked goods come back empty while the shop itself still lists its "Old" item.
+        Backend.respond("Like/shop_detail", OK + "[]}");
+        LittleShopActivity shops = Robolectric.buildActivity(LittleShopActivity.class).setup().get();
+        RecyclerView list = shops.findViewById(R.id.rlv_like_shop);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        laidOut(shops, R.id.rlv_like_shop).getChildAt(0).performClick();
+        ShopListActivity shop = next(shops, ShopListActivity.class);
+        Backend.await(() -> requested("Shop/index") && requested("Like/shop_detail"));
+        // Both replies are applied before the count is read, so the shop's own item had its chance
+        // to show up and must not stand in for the missing liked goods.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) shop.findViewById(R.id.rlv_like_shop)).getAdapter().getItemCount());
+        assertEquals("{\"shop_uid\":\"9\"}", LikesTest.body("Like/shop_detail"));
+    }
+
+    @Test
     public void myShopPostKeepsItsDraft() throws IOException {
         Backend.respond("Shop/myshop", OK + "{\"shop_name\":\"Tea shop\",\"shoplist\":[]}}");
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
@@ -310,7 +363,42 @@
     }
 
     @Test
-    public void refusedSavesKeepTheFormsOpen() throws IOException {
+    public void serviceFormSwitchedOffIsSavedAsClosed() throws IOException {
+        // The reply has isservice "1", so the saved status below can only be "0" because of the
+        // toggle click.
+        Backend.respond("Service/getService", OK + "{\"servicename\":\"Fixes\",\"servicebrief\":\"Bikes\",\"service_pic\":\"\",\"isservice\":\"1\"}}");
+        Backend.respond("Service/saveinfo", OK + "{}}");
+        OpeningServiceActivity form = Robolectric.buildActivity(OpeningServiceActivity.class).setup().get();
+        Backend.await(() -> "Fixes".equals(((EditText) form.findViewById(R.id.et_title)).getText().toString()));
+        form.findViewById(R.id.iv_open_service).performClick();
+        form.findViewById(R.id.btn_right).performClick();
+        Backend.await(form::isFinishing);
+        String saved = LikesTest.body("Service/saveinfo");
+        assertTrue(saved, saved.contains("\"status\":\"0\"") && saved.contains("\"servicename\":\"Fixes\""));
+    }
+
+    @Test
+    public void serviceFormToggledTwiceIsSavedWithItsLoadedStatus() throws IOException {
+        // Together with the two tests above, this shows that each click flips the switch rather
+        // than forcing one state.
+        Backend.respond("Service/getService", OK + "{\"servicename\":\"Fixes\",\"servicebrief\":\"Bikes\",\"service_pic\":\"\",\"isservice\":\"0\"}}");
+        Backend.respond("Service/saveinfo", OK + "{}}");
+        OpeningServiceActivity form = Robolectric.buildActivity(OpeningServiceActivity.class).setup().get();
+        Backend.await(() -> "Fixes".equals(((EditText) form.findViewById(R.id.et_title)).getText().toString()));
+        form.findViewById(R.id.iv_open_service).performClick();
+        // The gate is reopened so the second toggle is not swallowed, which would leave "0" for
+        // the wrong reason.
+        rearmTapGuard();
+        form.findViewById(R.id.iv_open_service).performClick();
+        rearmTapGuard();
+        form.findViewById(R.id.btn_right).performClick();
+        Backend.await(form::isFinishing);
+        String saved = LikesTest.body("Service/saveinfo");
+        assertTrue(saved, saved.contains("\"status\":\"0\"") && saved.contains("\"servicebrief\":\"Bikes\""));
+    }
+
+    @Test
+    public void refusedShopSaveKeepsTheFormOpen() throws IOException {
         Backend.respond("Shop/getShop", OK + "{\"shop_name\":\"Tea\",\"shopbrief\":\"Green tea\",\"shop_pic\":\"\"}}");
         // A refusal uses code 500, and its msg is expected to appear as the toast while the form
         // stays open.
@@ -326,9 +414,14 @@
         shop.findViewById(R.id.btn_right).performClick();
         Backend.await(() -> "name taken".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!shop.isFinishing());
-
-        // Replies are registered again for the second form, which opens with the service already
-        // switched on and gets a refusal when it saves.
+        // Only the save that passed the local checks reached the server.
+        assertEquals(1, Backend.requests("Shop/saveinfo").size());
+    }
+
+    @Test
+    public void refusedServiceSaveKeepsTheFormOpen() throws IOException {
+        // The service form opens with the service already switched on and gets a refusal when it
+        // saves.
         Backend.respond("Service/getService", OK + "{\"servicename\":\"Fixes\",\"servicebrief\":\"Bikes\",\"service_pic\":\"\",\"isservice\":\"1\"}}");
         Backend.respond("Service/saveinfo", "{\"code\":500,\"msg\":\"closed by admin\",\"data\":\"\"}");
         OpeningServiceActivity service = Robolectric.buildActivity(OpeningServiceActivity.class).setup().get();
@@ -337,5 +430,8 @@
         service.findViewById(R.id.btn_right).performClick();
         Backend.await(() -> "closed by admin".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!service.isFinishing());
+        // Nothing was toggled, so the refused body still asks for the service to stay opened.
+        String refused = LikesTest.body("Service/saveinfo");
+        assertTrue(refused, refused.contains("\"status\":\"1\""));
     }
 }
